Signing in stalls the interface at the last moment. When the login succeeds, by password or through a bound QQ or Weibo account, the progress dialog closes first. The account is then written to the database on the main thread, so the screen sits frozen with no feedback before it navigates.

The login paths also do work whose results are thrown away. Every password attempt builds a phone-number regex that is never used. Every Weibo authorization formats the token expiry into a string that nothing reads.

Saving a session should not block the UI thread. The dialog should stay up until the account is stored. Unused work on these paths should go.

The password path and the bound-account branch of the third-party path both end with the same steps. Each builds an `AccountBean` from the `Response_Account_Start_Session` and calls `AccountDBTask.addOrUpdateAccount(accountBean, false, true)`. It then sets the bean on `GlobalContext`, stores the default account id through `SettingUtility`, binds the push alias and jumps. All of this runs inside `onPostExecute`, which is the main thread.

The database write is the expensive step. It probably opens the SQLite helper and writes the token, expiry and user row. Disk I/O on the UI thread is the classic cause of a janky frame or, on a slow device, an unresponsive screen.

Both callbacks also close the progress dialog before the write starts. In `doLogin`, `closeProgressDialog()` is the first statement of `onPostExecute`. In `checkThird` the dialog is closed as soon as `response.getUser()` is non-null. The user therefore sees the dialog vanish and then a frozen login form until the jump.

Two smaller costs sit on the same paths. `doLogin` compiles `^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$` into a `Pattern` on every button press. It then calls `p.matcher(mobile)` and discards the matcher, so nothing is validated. Only the emptiness check decides anything.

`AuthListener.onComplete` does something similar. For a valid Weibo token it constructs a `SimpleDateFormat`, formats the expiry, loads `weibosdk_demo_token_to_string_format_1` and runs `String.format` into `format`. Neither `date` nor `format` is read afterwards. Both are pure waste in a callback the SDK delivers on the main thread.

My approach moves the one heavy step, the database write, onto a worker thread. I will do this in a single private `saveSession` method shared by both paths, because the two copies of the save sequence are identical apart from the jump that follows. The method builds the `AccountBean` and starts a plain `Thread` that calls `AccountDBTask.addOrUpdateAccount`. When the write finishes, it posts back with `runOnUiThread`. On the main thread it sets `GlobalContext`, stores the default account id and binds the push alias. It then closes the dialog and runs a `Runnable` supplied by the caller.

The caller-supplied `Runnable` matters because the two paths jump differently. The password path calls the local `jumpToPreviousActivity()` declared in its anonymous listener, which does not touch `Login.instance`. The third-party path calls the outer `jumpToPreviousActivity(target)`, which finishes `Login.instance` and this screen first.

Inside a `Runnable` nested in the password listener, an unqualified `jumpToPreviousActivity()` still resolves to the listener's no-argument method. In the `checkThird` listener, which declares no such method, `jumpToPreviousActivity(target)` resolves to the outer method. Both keep exactly the behaviour they have today.

I considered moving the whole sequence, preferences and push alias included, to the worker thread. I decided against it. `GlobalContext` and the push SDK are probably assumed to be touched from the main thread, and `SettingUtility` probably uses `apply`, which is already asynchronous. That is still worth confirming, but the database write is the clear blocking call.

Keeping everything except the write on the main thread also preserves the order: database write, global context, default account id, push alias, navigation. Anything that reads the account after the jump sees the same state it sees today. The `Handler` post behind `runOnUiThread` guarantees the written bean is visible on the main thread.

I also considered the existing `AsyncTaskExecutor`. Its only visible entry points are specific login tasks, so I cannot reuse it for an arbitrary write without assuming an API. A bare `Thread` comes from the standard library and needs no new import.

The dialog handling changes in a way the user will notice, and it is the point of the change. On success the dialog now stays up until the write completes and is closed, if it is showing, just before the jump. On the password path's error branch, `closeProgressDialog()` moves inside the error block, so errors still close it immediately and then toast. The third-party error branch is unchanged, and so is the unbound branch, where the vendor profile callbacks still close the dialog.

A new edge case appears because the navigation is now deferred. The activity could be finishing by the time the write returns. The posted `Runnable` still applies the session state, since the account is valid and stored. If `isFinishing()` is true, it skips the dialog and the jump, so it never navigates from a dead screen. Today this window does not exist because everything runs synchronously.

If `addOrUpdateAccount` throws, the exception is uncaught on the worker thread and takes the process down. That matches today's uncaught failure on the main thread, so error behaviour does not quietly change.

For the dead work, I will remove the per-press regex compile and the discarded matcher outright rather than hoist the `Pattern` into a static field. Nothing uses the match, and a cached pattern that validates nothing would only suggest a check that does not exist. I will also remove the Weibo date and format lines, together with the `@SuppressLint("SimpleDateFormat")` that only covered them. The `SimpleDateFormat`, `Date` and `Pattern` imports then become unused and go too.

Take a concrete password attempt with mobile "13800000000" and a wrong password. Today a `Pattern` is compiled, a matcher is made and dropped, and the task runs. The dialog closes and the error toast shows. With the change, the compile is gone, the task runs, and the error branch closes the dialog and shows the same toast.

With a correct password, today the dialog closes, the database write blocks the UI, and then the screen jumps. With the change, the dialog stays visible while the worker writes, the state is applied on the main thread, the dialog closes and the same local jump runs.

For a valid Weibo token, today's callback builds the formatter, formats `getExpiresTime()`, loads and formats the resource string, and only then writes the token and calls `checkThird("weibo", uid, token, "", mAccessToken, null)`. With the change it goes straight to `AccessTokenKeeper.writeAccessToken` and the identical `checkThird` call.

A test should pin down several things. The account must be stored in `AccountDBTask` before either jump runs. The password path must still use the non-finishing jump, and the third-party path must still finish `Login.instance`. The error branch must still close the dialog and toast the exception message. No navigation may happen once the activity is finishing.

@@ -56,9 +56,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -226,11 +223,6 @@
 	private void doLogin() throws SportGuruException {
 		final String mobile = AndroidUtils.readText(mobileText);
 		final String password = AndroidUtils.readText(passwordText);
-		// 手机号正则表达式
-		String regExp = "^[1]([3][0-9]{1}|59|58|88|89)[0-9]{8}$";
-		
-		Pattern p = Pattern.compile(regExp);
-		p.matcher(mobile);
 		
 		// The check runs before showProgressDialog, so empty input never leaves a dialog open.
 		if (CommonUtils.isEmpty(mobile) || CommonUtils.isEmpty(password)) {
@@ -251,28 +243,23 @@
 			
 			@Override
 			public void onPostExecute(Object result) {
-				closeProgressDialog();
-				
 				// 错误
 				if (SportGuruException.getExceptionObject(result) != null) {
+					closeProgressDialog();
 					Exception error = (Exception) result;
 					Toast.makeText(Login.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 					
 				} else {
 					// 设置账户
+					// The dialog stays open while the account is written off the UI thread;
+					// saveSession closes it right before the local jump runs.
 					Response_Account_Start_Session response = (Response_Account_Start_Session) result;
-					AccountBean accountBean = new AccountBean();
-					accountBean.setAccess_token(response.getToken());
-					accountBean.setExpires_time(response.getExpired_at());
-					accountBean.setInfo(response.getUser());
-					AccountDBTask.addOrUpdateAccount(accountBean, false, true);
-					GlobalContext.getInstance().setAccountBean(accountBean);
-					SettingUtility.setDefaultAccountId(response.getUser().getId());
-					
-					UserBean userBean = accountBean.getInfo();
-					PushManager.getInstance().bindAlias(GlobalContext.getInstance().applicationContext, userBean.getName());
-					
-					jumpToPreviousActivity();
+					saveSession(response, new Runnable() {
+						@Override
+						public void run() {
+							jumpToPreviousActivity();
+						}
+					});
 				}
 			}
 			
@@ -457,7 +444,6 @@
 	 */
 	private class AuthListener implements WeiboAuthListener {
 		
-		@SuppressLint("SimpleDateFormat")
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
@@ -468,10 +454,6 @@
 				// checkThird runs with the Weibo uid as the open id, an empty expires value and no
 				// Tencent instance.
 				if (mAccessToken.isSessionValid()) {
-					String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
-							.format(new Date(mAccessToken.getExpiresTime()));
-					String format = getString(R.string.weibosdk_demo_token_to_string_format_1);
-					format = String.format(format, mAccessToken.getToken(), date);
 					AccessTokenKeeper.writeAccessToken(
 							getApplicationContext(), mAccessToken);
 					
@@ -535,24 +517,16 @@
 					// A non-null user means the open id is already bound, so the same account save
 					// sequence as the password login runs.
 					if(response.getUser()!=null){
-						if(progressDialogIsShowing()){
-							closeProgressDialog();
-						}
-						AccountBean accountBean = new AccountBean();
-						accountBean.setAccess_token(response.getToken());
-						accountBean.setExpires_time(response.getExpired_at());
-						accountBean.setInfo(response.getUser());
-						AccountDBTask.addOrUpdateAccount(accountBean, false, true);
-						GlobalContext.getInstance().setAccountBean(accountBean);
-						SettingUtility.setDefaultAccountId(response.getUser()
-								.getId());
-						
-						UserBean userBean= accountBean.getInfo();
-						PushManager.getInstance().bindAlias(GlobalContext.getInstance().applicationContext, userBean.getName());
-						
-						// Calls the outer jumpToPreviousActivity, which finishes the login screens
-						// before opening target.
-						jumpToPreviousActivity(target);
+						// The dialog stays open while the account is written off the UI thread;
+						// saveSession closes it right before the jump runs.
+						saveSession(response, new Runnable() {
+							@Override
+							public void run() {
+								// Calls the outer jumpToPreviousActivity, which finishes the login screens
+								// before opening target.
+								jumpToPreviousActivity(target);
+							}
+						});
 					}else{
 						// 未注册：根据来源获取第三方用户信息
 						if(third_tag.equals("qq")){
@@ -566,6 +540,43 @@
 		});
 	}
 	
+	
+	/**
+	 * Saves a started session without blocking the UI thread: the database write runs on a
+	 * worker thread, then the global context, default account id and push alias are set on the
+	 * main thread in the same order as before, the progress dialog is closed and afterSaved runs.
+	 * If the screen is already finishing by then, the session is still applied but no jump runs.
+	 */
+	private void saveSession(final Response_Account_Start_Session response, final Runnable afterSaved) {
+		final AccountBean accountBean = new AccountBean();
+		accountBean.setAccess_token(response.getToken());
+		accountBean.setExpires_time(response.getExpired_at());
+		accountBean.setInfo(response.getUser());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AccountDBTask.addOrUpdateAccount(accountBean, false, true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						GlobalContext.getInstance().setAccountBean(accountBean);
+						SettingUtility.setDefaultAccountId(response.getUser().getId());
+						
+						UserBean userBean = accountBean.getInfo();
+						PushManager.getInstance().bindAlias(GlobalContext.getInstance().applicationContext, userBean.getName());
+						
+						if (isFinishing()) {
+							return;
+						}
+						if(progressDialogIsShowing()){
+							closeProgressDialog();
+						}
+						afterSaved.run();
+					}
+				});
+			}
+		}, TAG + "-saveSession").start();
+	}
 	
 	/***
 	 * 获取QQ用户信息并跳转到完善个人信息页面
